Once a particle theme starts downloading from the home list, there is no way to stop it. The row shows a progress ring until the file arrives or fails. Every other theme is blocked behind the app-wide "please wait" message for that whole time. On a slow connection, or after a mistaken tap, the user can only wait.

Tapping the progress ring of the row that is downloading should cancel that download. The row should go back to showing the download icon, so the theme can be fetched again later and other themes become downloadable at once.

Today a tap on a theme that is not offline sets MyApplication.isDownloading, swaps the download icon for the DonutProgress ring and calls startDownload. startDownload builds a PRDownloader request, attaches start, pause, cancel and progress listeners, and calls request.start with a completion listener. The int that request.start returns is thrown away, and nothing in the adapter ever asks PRDownloader to cancel. The ring has no click listener at all. The thumb's own listener, for an item that is not offline while the global flag is set, only shows the please_wait_untill toast. So the user has no way out of a running download.

A second gap sits behind the first. The cancel listener exists, but it only clears MyApplication.isDownloading. The item and its list entry keep isDownloading true and whatever progress was last stored. The binding code checks isAvailableOffline first and then isDownloading, so a cancelled row would come back on the next rebind with a frozen ring instead of the download icon. Adding a cancel action means the cancel listener must reset the row properly, or the feature leaves things worse than before.

My plan has five parts. I keep the id of the running download, and the list position it belongs to, in two adapter fields that start at -1. startDownload records the position and assigns the return value of request.start to the id field. onDownloadComplete, onError and onCancel set both fields back to -1. In onBindViewHolder I give holder1.progress a click listener. When the bound position equals the recorded position and an id is held, it calls PRDownloader.cancel with that id. The cancel listener then does what onError already does: it clears the global flag, marks the item and the list entry as not downloading and not offline, shows the download icon and hides the ring. It also sets progress back to 0 on both, so a later rebind does not show the old percentage. I also update the class header comment and the comment in onCancel, which would otherwise still say that cancelling only clears the global flag.

I rejected two alternatives. One was to reuse the thumb tap, so that tapping a downloading theme cancels it. That would replace the existing "please wait" behaviour for every other theme too, because the thumb listener cannot tell "this row is downloading" from "some row is downloading" without the same bookkeeping. It also makes an accidental cancel very easy. The ring is the visible sign of the download, so tapping it reads naturally as acting on the download. The other option was to cancel by tag or cancelAll, but PRDownloader may also be running downloads started elsewhere in the app, probably from the see-all screen. Cancelling by the exact id this adapter received touches only its own request.

Why check the position as well as the id? Only one particle download runs at a time because of the global flag. But a paused download leaves its item marked as downloading, and that row's ring stays visible. Without the position check, tapping that stale ring would cancel the unrelated download that is running now. Comparing position with activeDownloadPosition ties the tap to the right row.

Timing is safe. request.start returns the id synchronously, and PRDownloader delivers its callbacks afterwards. So activeDownloadId is set before onDownloadComplete or onCancel can clear it. If the user cancels before the start callback fires, onCancel still runs and resets everything. If the download has already finished, the fields are -1 and the tap does nothing. The ring is hidden by then anyway.

One limitation stays as it is. Like onError, onCancel updates the holder1 that was captured when the download began. If that view holder has been recycled for another row, the wrong views change for a moment. The list entry is still reset, so the next bind draws the correct state. I keep the same pattern as the neighbouring listeners rather than switching to notifyItemChanged for this one case.

Here is an example. The theme at position 2 is downloading and the last progress event gave 40. Today a tap on the ring probably falls through to the thumb. That shows the toast, because MyApplication.isDownloading is true, and the download goes on. With the change, activeDownloadPosition is 2 and activeDownloadId holds the returned id, so PRDownloader.cancel runs. onCancel then leaves isDownloading false on the item and the list entry, progress 0, the download icon visible, and the global flag false. Tapping another theme now starts its download instead of showing the toast.

A second example is a row at position 5 rebound while position 2 downloads. Its ring is hidden, so it gets no taps. Even if it was left showing from a paused download, 5 does not equal 2, so nothing is cancelled.

A test should start a download, tap the ring, and check that PRDownloader.cancel receives the stored id. It should check that the list entry ends with isDownloading false, progress 0 and isAvailableOffline false, and that MyApplication.isDownloading is false. It should also check that a completed or failed download leaves both fields at -1, so a later ring tap is a no-op. Finally, it should check that a tap on a row at a different position does not cancel the running download.

@@ -6,7 +6,9 @@
  * playSelectedItem. playSelectedItem pairs the particle with a random transition and music track,
  * writes the combined selection into MyApplication's static state and opens the image selector.
  * Tapping a theme that is not offline starts a PRDownloader download, gated by
- * MyApplication.isDownloading, whose listeners update both the row and the list entry.
+ * MyApplication.isDownloading, whose listeners update both the row and the list entry. Tapping the
+ * progress ring of the row being downloaded cancels that download and puts the row back into its
+ * downloadable state.
  */
 package app.theme.adapter;
 
@@ -83,6 +85,15 @@
      * Used only to get the directory that downloads are saved into.
      */
     public FileUtils cache;
+    /**
+     * The id PRDownloader returned for the download this adapter started, or -1 when none is
+     * running. Tapping the progress ring of that row cancels it.
+     */
+    public int activeDownloadId = -1;
+    /**
+     * The list position of the row whose download is running, or -1 when none is.
+     */
+    public int activeDownloadPosition = -1;
 
 
     /**
@@ -228,6 +239,16 @@
 
         // getBgColor is passed directly as a colour int.
         holder1.cardView.setCardBackgroundColor(item.getBgColor());
+        // Tapping the ring cancels the download only when this row is the one running it, so a
+        // ring left visible by a paused download cannot cancel another theme's download.
+        holder1.progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position == activeDownloadPosition && activeDownloadId != -1) {
+                    PRDownloader.cancel(activeDownloadId);
+                }
+            }
+        });
         holder1.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -532,8 +553,20 @@
         request.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
-                // Cancelling, like pausing, clears only the global flag.
+                // Cancelling ends the download for good, so unlike pausing it also resets the
+                // item and the row to the downloadable state, the same way an error does, and
+                // clears the stored progress so a rebind does not show the old value.
                 MyApplication.isDownloading = false;
+                activeDownloadId = -1;
+                activeDownloadPosition = -1;
+                item.setDownloading(false);
+                item.setAvailableOffline(false);
+                item.setProgress(0);
+                holder1.downloadIcon.setVisibility(View.VISIBLE);
+                holder1.progress.setVisibility(View.GONE);
+                ((MainActivity) context).particalItems.get(position).setDownloading(false);
+                ((MainActivity) context).particalItems.get(position).setAvailableOffline(false);
+                ((MainActivity) context).particalItems.get(position).setProgress(0);
             }
         });
         request.setOnProgressListener(new OnProgressListener() {
@@ -553,12 +586,16 @@
 
             }
         });
-        request.start(new OnDownloadListener() {
+        // The id is kept so a tap on this row's ring can cancel the download.
+        activeDownloadPosition = position;
+        activeDownloadId = request.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 // Leaves the row in the same state that binding gives an offline item: no icon and
                 // no ring.
                 MyApplication.isDownloading = false;
+                activeDownloadId = -1;
+                activeDownloadPosition = -1;
                 item.setDownloading(false);
                 item.setAvailableOffline(true);
                 holder1.progress.setVisibility(View.GONE);
@@ -571,6 +608,8 @@
             public void onError(Error downloadError) {
                 Log.e("OnProgressListener", "Error");
                 MyApplication.isDownloading = false;
+                activeDownloadId = -1;
+                activeDownloadPosition = -1;
                 item.setDownloading(false);
                 item.setAvailableOffline(false);
                 // Puts the row back into its downloadable state, so the user can tap to try again.
